The test-paper screen tests follow answers only part of the way. The card check looks at two of the five cells, the true/false case called editable never edits anything, and the essay case never reads the text shown on the rebuilt page. Nothing hands in a paper with no answers, and practice mode's own-answer line is checked only for an unanswered question. Please have the tests cover every question's answer from the page to the collected answers, the card and the hand-in count, including changed and blank ones. All present checks must stay.

The screen's main job is to carry an answer from a page widget into the collected answers, and from there to the answer card and the hand-in confirmation. The present tests touch each of those stations, but rarely the same answer at more than one of them. An answer filed under the wrong question, or lost on one page type, could slip through. I want the cases to follow an answer along the whole path.

The full exam case shows this best. It clicks choices on pages 0, 1 and 2, types an essay on page 4, and then goes straight on to the part bar without reading the collected answers. Later it opens the card and asserts that cell 3 is enabled and cell 0 is disabled. Cells 1, 2 and 4 are never examined, although all three questions have been answered by then.

Under the present lines, a card that left cell 4 enabled after an essay would pass. With a loop over indexes 0 to 4 that expects enabled only at index 3, the same card fails, and the message reads "cell 4". The two existing checks survive as iterations 0 and 3 of that loop, so nothing is loosened.

Before the card opens, I also read the answers themselves. Each of questions 0, 1, 2 and 4 received one click or one text, so each should have a list of exactly one string, and the map as a whole should have four entries. The size check covers the blank question 3 without needing to know how a missing answer is looked up elsewhere.

The true/false case has a name that promises more than its body delivers. It picks choice 1, leaves for page 4, comes back, and asserts that choice 1 is selected, choice 0 is not, and choice 0 is enabled. Being enabled is a precondition for editing, not proof of it. A page that came back clickable but ignored the click, or kept both values, would satisfy every one of those assertions.

So I let the case perform the edit. After the return I first compare the collected answer with the one noted before leaving, since redrawing a page must not alter it. Then I click choice 0, wait for the answer to differ, and require one string in the list. If the page appended instead of replacing, the list would hold two strings and the size check would fail. Today that fault goes unseen because no second click happens.

After the edit I leave for page 4 and return once more before looking at the selection. The existing assertions read the selected state on a redisplayed page, so I read it the same way, without assuming that the state changes at the moment of the click. This time choice 0 must be selected and choice 1 must not, and the answer must equal the changed one.

The essay case has a similar gap. It sets "现金\n存款", moves away and back, and compares only the map entry. A rebuilt page with an empty text box would pass as long as the map kept its value, yet a student would see the essay gone. I read the box on the returned page as well, then set "银行存款" and repeat the trip, expecting that single string in both places.

None of the cases I am working on hands in an untouched paper. The full case leaves one question blank and expects the confirmation to count 1. On a paper with no answers I expect five enabled cells and a text that counts 5. I also jump to the last page from the card before handing in, because merely viewing the essay must not make it count as answered. The empty map is checked at both ends.

Practice mode shows the right answer next to the student's own. The present assertions cover "A,C" for the former and "未答题" for the latter, which is the state where nothing has been chosen. I add the other state: choose the first option on the same page, reveal, and expect "A" beside "A,C". That the own answer uses the same letter form is an inference from the right answer's text, so it is the expectation I would confirm first.

These additions need the same few operations repeatedly, and the file already spells one of them out in full each time: wait until the fragment tagged "ESAlertDialog" has a certain type, fetch it again, cast it. I move that into one generic helper that takes the class. Using isInstance and cast keeps the type check before the cast, including for a missing fragment, where isInstance is false. Leaving the long form in place would add two more copies of it.

On top of that sit two small steps, opening the card and opening the confirmation. The card step keeps the wait for five cells, so the analysis case still meets a fully laid out grid before it checks the wrong mark on cell 1. The pause case uses the generic wait directly and ignores the returned dialog, because it only needs to know that the dialog is up before it samples the used time.

Answers need care with timing. A click probably reaches the activity through a posted message, so reading the map straight afterwards could be too early. I therefore wait until the question has a non-empty list and return a copy. The copy matters in the true/false case: if the activity changed the same list object in place, the noted answer would change along with it, and the wait for a difference would never end.

Looking up an answer goes through the question's id, exactly as the essay case already does, and not through the page index. I keep that rule in the one lookup helper and state it there, since every new assertion about a single question's collected answer rests on it. The only new import is List. The hand-in steps after the confirmation, the wrong-mark checks and the paused clock comparison keep their present assertions.

@@ -39,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,45 @@
     public void setUp() throws Exception {
         // Runs before each test so every paper request gets an answer.
         TestSchool.start();
+    }
+
+    /** Waits until the dialog on screen is of the wanted type, since all dialogs share one tag. */
+    private static <T> T awaitDialog(TestPaperActivity paper, Class<T> type) throws Exception {
+        TestSchool.idleUntil(() -> type.isInstance(paper.getFragmentManager().findFragmentByTag("ESAlertDialog")));
+        return type.cast(paper.getFragmentManager().findFragmentByTag("ESAlertDialog"));
+    }
+
+    /** Opens the answer card and waits until it shows a cell for each of the five questions. */
+    private static GridView openCard(TestPaperActivity paper) throws Exception {
+        paper.tvAnswerCard.performClick();
+        GridView card = awaitDialog(paper, TestPaperCardFragment.class).getDialog().findViewById(R.id.testpaper_card_gridview);
+        TestSchool.idleUntil(() -> card.getChildCount() == 5);
+        return card;
+    }
+
+    /** Asks to hand the paper in and returns the root view of the confirmation. */
+    private static View openSubmit(TestPaperActivity paper) throws Exception {
+        paper.tvPostTestPaper.performClick();
+        return awaitDialog(paper, ExamResultSubmitDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    private static EditText essay(BaseQuestionWidget page) {
+        return page.findViewById(R.id.essay_content);
+    }
+
+    /**
+     * The answer collected for the question at a page index. Answers are keyed by the question's
+     * id, not by its page position.
+     */
+    private static List<String> answerAt(TestPaperActivity paper, int index) {
+        int question = ((QuestionItem) paper.getAllQuestions().get(index)).id;
+        return paper.getTestpaperAnswers().get(question);
+    }
+
+    /** Waits until the question at a page index has an answer and returns a copy of it. */
+    private static List<String> awaitAnswer(TestPaperActivity paper, int index) throws Exception {
+        TestSchool.idleUntil(() -> answerAt(paper, index) != null && !answerAt(paper, index).isEmpty());
+        return new ArrayList<>(answerAt(paper, index));
     }
 
     /**
@@ -72,7 +112,12 @@
         choices(TestPapers.page(paper, 0)).getChoiceAt(0).performClick();
         choices(TestPapers.page(paper, 1)).getChoiceAt(1).performClick();
         choices(TestPapers.page(paper, 2)).getChoiceAt(0).performClick();
-        ((EditText) TestPapers.page(paper, 4).findViewById(R.id.essay_content)).setText("现金");
+        essay(TestPapers.page(paper, 4)).setText("现金");
+        // Each answered question collects one string, and the blank question 3 adds no entry.
+        for (int answered : new int[] {0, 1, 2, 4}) {
+            assertEquals("question " + answered, 1, awaitAnswer(paper, answered).size());
+        }
+        assertEquals(4, paper.getTestpaperAnswers().size());
         // The checked part button follows the current page, the essay at index 4, and must fit
         // within the bar's width.
         RadioGroup parts = paper.findViewById(R.id.rg_parts);
@@ -80,21 +125,17 @@
         assertEquals(4, parts.indexOfChild(essays));
         assertTrue(essays.getRight() <= parts.getWidth());
 
-        paper.tvAnswerCard.performClick();
-        TestSchool.idleUntil(() -> paper.getFragmentManager().findFragmentByTag("ESAlertDialog") instanceof TestPaperCardFragment);
-        GridView card = ((TestPaperCardFragment) paper.getFragmentManager().findFragmentByTag("ESAlertDialog")).getDialog().findViewById(R.id.testpaper_card_gridview);
-        // One cell per question, 5 in all; the answered question 0 has a disabled cell and the
-        // blank question 3 has an enabled one.
-        TestSchool.idleUntil(() -> card.getChildCount() == 5);
-        assertTrue(card.getChildAt(3).isEnabled());
-        assertFalse(card.getChildAt(0).isEnabled());
+        GridView card = openCard(paper);
+        // One cell per question, 5 in all; the four answered questions have disabled cells and
+        // the blank question 3 has an enabled one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i, i == 3, card.getChildAt(i).isEnabled());
+        }
         // Clicking cell 3 moves the pager to question 3.
         card.performItemClick(card.getChildAt(3), 3, 3);
         TestSchool.idleUntil(() -> TestPapers.pager(paper).getCurrentItem() == 3);
 
-        paper.tvPostTestPaper.performClick();
-        TestSchool.idleUntil(() -> paper.getFragmentManager().findFragmentByTag("ESAlertDialog") instanceof ExamResultSubmitDialog);
-        View submit = ((ExamResultSubmitDialog) paper.getFragmentManager().findFragmentByTag("ESAlertDialog")).getDialog().getWindow().getDecorView();
+        View submit = openSubmit(paper);
         // The confirmation counts the blank question 3 as the one left.
         assertEquals("你还有 1 道题未作答，是否确定交卷!", ((TextView) submit.findViewById(R.id.tv_hint_comment)).getText().toString());
         submit.findViewById(R.id.tv_confirm_post_exam).performClick();
@@ -107,29 +148,69 @@
     }
 
     @Test
+    public void aBlankPaperKeepsEveryCellOpenAndCountsEveryQuestion() throws Exception {
+        TestPaperActivity paper = TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 101, 0, false));
+        assertTrue(paper.getTestpaperAnswers().isEmpty());
+
+        GridView card = openCard(paper);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("cell " + i, card.getChildAt(i).isEnabled());
+        }
+        card.performItemClick(card.getChildAt(4), 4, 4);
+        TestSchool.idleUntil(() -> TestPapers.pager(paper).getCurrentItem() == 4);
+
+        // Looking at the essay does not answer it, so the confirmation counts all 5 questions.
+        View submit = openSubmit(paper);
+        assertEquals("你还有 5 道题未作答，是否确定交卷!", ((TextView) submit.findViewById(R.id.tv_hint_comment)).getText().toString());
+        assertTrue(paper.getTestpaperAnswers().isEmpty());
+    }
+
+    @Test
     public void aTrueFalseAnswerComesBackSelectedAndEditable() throws Exception {
         TestPaperActivity paper = TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 101, 0, false));
         // Moving to page 4 and back makes page 2 show again, and the true/false answer must come
         // back selected while the other choice stays clickable.
         choices(TestPapers.page(paper, 2)).getChoiceAt(1).performClick();
+        List<String> chosen = awaitAnswer(paper, 2);
         TestPapers.page(paper, 4);
 
         ESRadioGroup restored = choices(TestPapers.page(paper, 2));
         assertTrue(restored.getChoiceAt(1).isSelected());
         assertFalse(restored.getChoiceAt(0).isSelected());
         assertTrue(restored.getChoiceAt(0).isEnabled());
+        // Showing the page again leaves the collected answer as it was.
+        assertEquals(chosen, awaitAnswer(paper, 2));
+
+        // Picking the other choice replaces the first answer rather than joining it, and the
+        // new one comes back selected in its turn.
+        restored.getChoiceAt(0).performClick();
+        TestSchool.idleUntil(() -> !chosen.equals(answerAt(paper, 2)));
+        List<String> changed = awaitAnswer(paper, 2);
+        assertEquals(1, changed.size());
+        TestPapers.page(paper, 4);
+
+        ESRadioGroup edited = choices(TestPapers.page(paper, 2));
+        assertTrue(edited.getChoiceAt(0).isSelected());
+        assertFalse(edited.getChoiceAt(1).isSelected());
+        assertEquals(changed, awaitAnswer(paper, 2));
     }
 
     @Test
     public void anEssayAnswerComesBackUnchanged() throws Exception {
         TestPaperActivity paper = TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 101, 0, false));
-        ((EditText) TestPapers.page(paper, 4).findViewById(R.id.essay_content)).setText("现金\n存款");
+        essay(TestPapers.page(paper, 4)).setText("现金\n存款");
         TestPapers.page(paper, 0);
-        TestPapers.page(paper, 4);
-
-        // Answers are keyed by the question's id, not by its page position.
-        int essay = ((QuestionItem) paper.getAllQuestions().get(4)).id;
-        assertEquals(Collections.singletonList("现金\n存款"), paper.getTestpaperAnswers().get(essay));
+        EditText restored = essay(TestPapers.page(paper, 4));
+
+        // Both the text on the page and the collected answer keep the line break.
+        assertEquals("现金\n存款", restored.getText().toString());
+        assertEquals(Collections.singletonList("现金\n存款"), answerAt(paper, 4));
+
+        // A later text takes the place of the first one.
+        restored.setText("银行存款");
+        TestPapers.page(paper, 0);
+        assertEquals("银行存款", essay(TestPapers.page(paper, 4)).getText().toString());
+        assertEquals(Collections.singletonList("银行存款"), answerAt(paper, 4));
     }
 
     @Test
@@ -137,10 +218,7 @@
         // Analysis of a finished proficiency result, whose question 1 was answered wrongly.
         Intent report = TestPapers.answerProficiency();
         TestPaperActivity analysis = TestPapers.open(from -> TestPaperActivity.launchResult(from, 101, report.getIntExtra("result_id", 0), "specify", TestPaperReportActivity.EXAM_PARSE_RESULT));
-        analysis.tvAnswerCard.performClick();
-        TestSchool.idleUntil(() -> analysis.getFragmentManager().findFragmentByTag("ESAlertDialog") instanceof TestPaperCardFragment);
-        GridView card = ((TestPaperCardFragment) analysis.getFragmentManager().findFragmentByTag("ESAlertDialog")).getDialog().findViewById(R.id.testpaper_card_gridview);
-        TestSchool.idleUntil(() -> card.getChildCount() == 5);
+        GridView card = openCard(analysis);
         // Cell 1 carries the wrong-answer background, which is not a plain ColorDrawable.
         assertFalse(card.getChildAt(1).getBackground() instanceof ColorDrawable);
 
@@ -179,6 +257,21 @@
     }
 
     @Test
+    public void practiceModeShowsAGivenAnswerBesideTheRightOne() throws Exception {
+        TestPaperActivity paper = TestPapers.open(from -> TestPaperActivity.launch(from, "PRACTICE_MODE", "specify", 101, 1, 5, "mode_only_done"));
+        BaseQuestionWidget page = TestPapers.page(paper, 1);
+        // The first option alone is only part of the right answer, so the two lines differ.
+        choices(page).getChoiceAt(0).performClick();
+        awaitAnswer(paper, 1);
+
+        paper.tvShowAnswer.performClick();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.question_analysis).getVisibility());
+        assertEquals("A,C", ((TextView) page.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals("A", ((TextView) page.findViewById(R.id.tv_my_answer)).getText().toString());
+    }
+
+    @Test
     public void examModeHidesShowAnswerAndAFailedLoadShowsTheError() throws Exception {
         // Exam mode hides show-answer.
         TestPaperActivity paper = TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 101, 0, false));
@@ -198,7 +291,7 @@
         // The clock opens the pause dialog, after which mUsedTime holds still across a 1.5 s
         // sleep.
         paper.findViewById(R.id.ll_testpaper_clock).performClick();
-        TestSchool.idleUntil(() -> paper.getFragmentManager().findFragmentByTag("ESAlertDialog") instanceof ExamPauseDialog);
+        awaitDialog(paper, ExamPauseDialog.class);
         long paused = paper.mUsedTime;
         Thread.sleep(1500);
         assertEquals(paused, paper.mUsedTime);
